The screen of collected products never says how many products it holds; its header always reads 收藏的产品, so someone with a long list has to scroll and count. Show the number of loaded products in the header, keep it current after every reload, and leave the plain title when there is nothing to show.

Today the header text is set once in initView, with mHeaderMenu.setTitle("收藏的产品"), and a finished load does not touch it again. When a load succeeds, the products go into collectList, the no-data view is toggled on collectList.size() > 0 and the adapter is notified. The number is therefore already at hand at that moment; it just never reaches the header.

I want one small method that derives the title from collectList, called both from initView and right after the no-data toggle. Writing the title with its count directly in the success callback would be shorter, but the base text would then live in two places and could drift apart. Reading the list rather than the result object also means the header and the no-data view rest on the same size, so they cannot disagree. I considered a row at the bottom of the list view, but that only answers the question after scrolling to the end, which is the very thing to avoid.

With three products loaded, the header reads 收藏的产品 under the present lines and 收藏的产品（3） under the new ones. With an empty list it reads 收藏的产品 in both cases: a zero would add nothing beside the no-data view, and after a failed load it would claim something we do not know. The same branch covers the first call from initView, since nothing has been loaded by then. While a reload is running the previous count stays until the new result arrives.

The figure counts what has been loaded. If the server ever returns the collection in pages, it would be lower than the true total; that still has to be checked. A test should pin down the plain title for an empty list, the suffix for one and for several products, and the return to the plain title when a later load leaves the list empty.

@@ -94,6 +94,19 @@
 		}
 	}
 
+	/**
+	 * Shows the number of loaded products behind the title. An empty list, whether nothing is
+	 * collected or nothing could be loaded, gets the plain title.
+	 */
+	private void updateTitle() {
+		String title = "收藏的产品";
+		int count = collectList.size();
+		if (count > 0) {
+			title = title + "（" + count + "）";
+		}
+		mHeaderMenu.setTitle(title);
+	}
+
 	private void initView() {
 		lvCollect = (ListView) findViewById(R.id.lv_collect);
 
@@ -115,7 +128,7 @@
 
 		mHeaderMenu = new HeaderMenu(getWindow());
 		mHeaderMenu.setLeftBG(R.drawable.back);
-		mHeaderMenu.setTitle("收藏的产品");
+		updateTitle();
 		mHeaderMenu.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,6 +205,9 @@
 
 			noDataView.toggle(collectList.size() > 0);
 
+			// Keeps the count in the header in step with the list just refilled.
+			updateTitle();
+
 			collectAdapter.notifyDataSetChanged();
 
 		}
